The push step always sends an empty logs array to mm_push, and a caller has no way to supply log entries even though the payload already carries a logs key for them. Any activity log that has to reach the server needs a separate path today. Callers should be able to pass log entries along with the other pending changes so they go up in the same push, in the order given. Callers that pass no log entries must see exactly today's payload, with an empty logs array, and must not have to change how they build the push.

Right now the body of o builds the payload in a fixed order: items (dirty items first, then new ones), categories in the same split, then a hard-coded `payload.put("logs", new JSONArray())`, then trash and prices, and finally a single mm_push call through HttpClient.callRpc. Every other section is filled from a list handed to the constructor. Logs is the only key whose content is a literal. The header comment says so too, describing "an empty logs array". The payload shape therefore already has room for log entries, but the class gives a caller no way to put anything there. That gap is what I want to close.

The natural source for log entries is the constructor, like every other list. The object's lifecycle explains why. m copies every field into a fresh instance with the new continuation, and o reads the lists only when it runs. A new input has to be a field, has to be passed through m, and has to be read in o. A setter or any other side channel would be lost on the copy m makes, so the constructor is the only place that fits.

The existing constructor is public and other code probably builds this object with its current ten arguments. Changing its parameter list would break those callers. So I keep it exactly as it is, and its body delegates to a new constructor that takes one more argument, the log entries, placed after dirtyLog and before the continuation. The old constructor passes an empty list. Callers that never pass logs get an instance whose logs list is empty, so o produces the same `"logs": []` it produces today. The two constructors differ in arity, ten arguments against eleven, so a call that passes null in some position cannot resolve to the wrong one.

For the element type I choose JSONObject. The item, category and price sections use entity classes and HttpClient helpers such as itemToJson and categoryToJson. I have no log entity or log serializer to call, and inventing one would mean defining code that lives elsewhere in the program. A list of JSONObject lets the caller decide the exact shape of each entry. It uses only org.json, which the class already imports, and it drops into the JSONArray unchanged. The one new import is java.util.Collections, for the typed empty list used as the default.

The new constructor assigns the field the same way the others are assigned, with one difference: a null list becomes an empty list. The other list fields are dereferenced in o without any check. I don't want to add null guards to them, because that would change behaviour the task doesn't ask about. The logs parameter is new, though, and treating null as "no logs" is the obvious meaning for an optional input. It also keeps o free of a special case. The class header says the lists are read only when o runs, and I keep that: the list is stored by reference, not copied, just like the others. A caller that changes the list after construction but before o runs will see those changes in the payload, the same as with the item lists.

Inside o, the hard-coded empty array becomes a loop over $logs that puts each entry into a new JSONArray, and the result goes under the same "logs" key. I leave the key, its position among the payload puts, and every other section untouched, so the server sees no new key and no reordering. The loop skips null elements. `JSONArray.put(Object)` would append a JSON null for them, and a null array element is more likely to confuse the server than help it. A short comment at that point says so. This is the opposite of the trash section, where a missing deleted_at is deliberately sent as `JSONObject.NULL`. There the key has to exist. Here, dropping a null element loses nothing, because it carries no data.

Here is a concrete example. A caller uses the new constructor with one log entry, the JSONObject {"id":"l1","item_id":"a"}, and leaves every other list empty. Today that call is impossible, and any push sends `"logs": []`. With the new lines, the payload's logs key holds `[{"id":"l1","item_id":"a"}]`, with items, categories, trash and prices all empty arrays as before. A second case: a list of [null, {"id":"l2"}] produces `"logs": [{"id":"l2"}]`. Through the old constructor, any push still produces `"logs": []`, byte for byte the same as now.

m must pass the new field along, so it calls the eleven-argument constructor with `this.$logs`. If it called the ten-argument one instead, the log entries would be silently dropped during the j-to-m-to-o hand-off, since j always builds a fresh instance through m before running o. This is the easiest place to make a mistake, and a test should pin it down by driving the object through j rather than calling o directly.

Other parts stay as they are. The return value is still `response != null && response.optBoolean("ok")`. Exceptions from serialization or the RPC still go through sneakyThrow unchanged. The dirty_fields handling of $dirtyLog is still limited to dirty items. The JSONObject entries are put into the array as they are, not copied, so they go out exactly as the caller built them.

The header comment has to change, because "an empty logs array" is no longer always true. I reword it so logs is listed with the other sections, and I add that it is sent empty unless log entries are given. The new field gets a short Javadoc describing the order and the skipping of nulls, and the new constructor gets one saying that a null list counts as empty.

Tests should cover four things. First, the old constructor still yields an empty logs array. Second, entries from the new constructor appear in the given order and survive the copy made in m. Third, null elements are skipped and a null list is accepted. Fourth, the rest of the payload, and the true/false result for an ok or missing-ok response, are unaffected. Capturing the payload probably requires a seam around HttpClient.callRpc, and I still need to check whether the existing tests provide one.

@@ -1,8 +1,9 @@
 /*
  * Uploads local changes for a token as one mm_push call and reports whether the server answered
- * ok. o builds a payload with items, categories, an empty logs array, trash and prices from the
- * lists given to the constructor. m copies all of them into a fresh instance, so the lists are
- * read only when o runs. The result is true only when a response came back with ok set, a null
+ * ok. o builds a payload with items, categories, logs, trash and prices from the lists given to
+ * the constructor; logs is sent as an empty array unless log entries are given. m copies all of
+ * them into a fresh instance, so the lists are read only when o runs. The result is true only
+ * when a response came back with ok set, a null
  * response gives false, and exceptions propagate.
  */
 package app.family.sync;
@@ -14,6 +15,7 @@
 import com.belveto.app.data.db.PriceHistoryEntity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,20 @@
      * Maps an item id to the names of its changed fields; only entries for $dirtyItems are read.
      */
     public final Map<String, List<String>> $dirtyLog;
+    /**
+     * Log entries sent as the logs array of the payload, in list order; null elements are skipped.
+     */
+    public final List<JSONObject> $logs;
 
     public PushChanges(List<ItemEntity> dirtyItems, List<ItemEntity> newItems, List<CategoryEntity> categories, List<CategoryEntity> newCats, List<ItemEntity> softDeletedItems, List<PriceHistoryEntity> dirtyPrices, String token, String url, Map<String, List<String>> dirtyLog, S3.c_2 continuation) {
+        this(dirtyItems, newItems, categories, newCats, softDeletedItems, dirtyPrices, token, url, dirtyLog, Collections.<JSONObject>emptyList(), continuation);
+    }
+
+    /**
+     * Same as the constructor above, but also sends logs as the logs array of the payload. A null
+     * list is treated as empty.
+     */
+    public PushChanges(List<ItemEntity> dirtyItems, List<ItemEntity> newItems, List<CategoryEntity> categories, List<CategoryEntity> newCats, List<ItemEntity> softDeletedItems, List<PriceHistoryEntity> dirtyPrices, String token, String url, Map<String, List<String>> dirtyLog, List<JSONObject> logs, S3.c_2 continuation) {
         super(2, continuation);
         this.$dirtyItems = dirtyItems;
         this.$newItems = newItems;
@@ -50,6 +64,7 @@
         this.$token = token;
         this.$url = url;
         this.$dirtyLog = dirtyLog;
+        this.$logs = logs != null ? logs : Collections.<JSONObject>emptyList();
     }
 
     @Override
@@ -60,7 +75,7 @@
 
     @Override
     public final S3.c_2 m(S3.c_2 continuation, Object value) {
-        return new PushChanges(this.$dirtyItems, this.$newItems, this.$categories, this.$newCats, this.$softDeletedItems, this.$dirtyPrices, this.$token, this.$url, this.$dirtyLog, continuation);
+        return new PushChanges(this.$dirtyItems, this.$newItems, this.$categories, this.$newCats, this.$softDeletedItems, this.$dirtyPrices, this.$token, this.$url, this.$dirtyLog, this.$logs, continuation);
     }
 
     @Override
@@ -103,7 +118,17 @@
             }
             payload.put("items", items);
             payload.put("categories", categories);
-            payload.put("logs", new JSONArray());
+            JSONArray logs = new JSONArray();
+            Iterator<JSONObject> logsIterator = this.$logs.iterator();
+            while (logsIterator.hasNext()) {
+                JSONObject logEntry = logsIterator.next();
+                // A null entry is skipped rather than sent as a JSON null element; with no entries
+                // the logs array stays empty.
+                if (logEntry != null) {
+                    logs.put(logEntry);
+                }
+            }
+            payload.put("logs", logs);
             JSONArray trash = new JSONArray();
             Iterator<ItemEntity> softDeletedIterator = this.$softDeletedItems.iterator();
             while (softDeletedIterator.hasNext()) {
